A TaskRunnable takes four untyped slots whose expected types depend on the kind, but nothing checks them until the task runs. A wrong argument then fails with a ClassCastException far from the code that built the task, sometimes after part of the work is done, and sometimes never shows at all. Building a task with a slot of the wrong type for its kind should fail at once with an IllegalArgumentException that names the kind, the slot, and the expected and actual types. Null slots must still be accepted, and correctly built tasks must behave as they do now.

TaskRunnable is four tasks behind one class. The kind picks a branch in run(), and each branch casts first, second, third and fourth to its own types. Both constructors take plain Object parameters, so the compiler cannot help a caller who swaps two arguments or passes the wrong kind. The class comment says the arguments must match the kind, but that is only advice. Neither constructor looks at what it stores.

The first cost is distance. A Runnable is normally built in one place and executed later, probably through a handler or executor, so the stack trace of a ClassCastException points into run() and says little about the caller that made the mistake. The constructor is the last moment at which the guilty code is still on the stack, and kind and all four slots are final and known by then.

The second cost is that the casts are scattered through the branches. In kind 0 the third slot is cast to MenuBuilder only at the performItemAction call, and that call comes after any collapse. In kind 2 the block in third is cast after the controller has been stored, the change announced and the success message logged. In the default branch the animator is cast only after applyAnimation has returned. A bad slot in any of these leaves half the work done.

The third cost is that some mistakes stay hidden. The MenuBuilder cast is reached only for an enabled item with a submenu, and the callback token of kind 1 is cast only after the client lookup, where an unknown binder ends the task early. A wrong argument in either slot can pass many runs before one happens to reach the cast.

Take kind 0 with a holder, an enabled item that has a submenu, and the string "x" in third. Today the constructor accepts it, run() collapses the menu, and only then does the cast fail with a ClassCastException. With a disabled item the same task finishes without complaint. Under the new behaviour both constructions throw immediately, with text saying that task kind 0 expects MenuBuilder, by its full class name, in slot third but got java.lang.String. The menu is never touched.

Kind 2 with a string in third is worse today. The future is read, holderState.controller is set and notifyChanged() is called before the block cast fails. The cast also sits inside the try block, so the programming error is probably handled as if the connection itself had failed. Once the constructor rejects the task, a mistake in the code can no longer pass for a media problem.

I want the check to live in one private method that both constructors call after assigning the fields. It switches on kind in the same way as run() and tests each slot against the type that branch casts it to. Checking the fields rather than the parameters matters because the first constructor stores its arguments out of order: v lands in fourth and host in first. Working on the stored slots lets one set of expectations serve both constructors. The price is that the error names the slot and not the parameter, so the constructor's comment should say so.

Four separate classes, or a typed factory per kind, would give compile-time safety, and the shape of this class almost invites that. But the constructors are public and used elsewhere, so every call site would have to move at the same time. Checking at construction gives most of the benefit and keeps both signatures. I also considered a static table of class arrays indexed by kind, but building it would pull in every type of every kind the first time any task is made, and the open-ended default would still need special handling. A switch touches only the types of the kind at hand.

Null needs care. A cast lets null through, and some null slots are legitimate: kind 0 skips the collapse when there is no holder, and kind 1 tests callback for null before choosing how to remove. The check therefore accepts null in every slot. Deciding which of the remaining slots must not be null is a separate question, and answering it here would reject tasks for a reason other than a wrong type.

The default branch catches every kind other than 0, 1 and 2, and the check must do the same. InsetsAnimationListener builds a task with kind 3, a view, an animation state, an animation spec, an animator and false. Those land in first to fourth in order, and the default branch casts all four unconditionally, so any such task that completes today also passes the new check. The flag stays unread, and I am not inventing an error for unknown kinds.

A few things cannot be checked early. In kind 0 the ActionMenu comes from the value held by the DeferredAction4, and in kind 1 the Messenger comes from the connection of the first adapter. Both are contents of a slot rather than the slot itself and could change between construction and execution. Those casts stay in run(), and the check covers only what the slots hold directly.

With two places now stating the types, they have to be easy to compare. I will move the slot casts to the top of each branch, in slot order, so each branch opens with the same four types that the check lists. For slots that have passed the check those casts cannot fail, so reading them earlier changes no outcome. In kind 2 this also takes the block cast out of the try. The future is still read inside the try, so a failed get() is treated as before. Naming kinds 0, 1 and 2 with private constants ties the two switches together while the numbers callers pass stay as they are.

What a caller can notice is narrow. A mismatched task now throws IllegalArgumentException from the constructor instead of ClassCastException from run(), and that includes tasks whose bad slot would never have been reached. That last part is deliberate, because those tasks are wrong and merely lucky. The class comment, which leaves matching the arguments to the caller, has to say that the constructors enforce it, and both constructors should document the exception.

Tests should build each kind with one wrong slot at a time and expect the exception, with the message naming that slot and both types. The out-of-order constructor deserves its own case: a wrong v must be reported as slot fourth. Others should show that a null holder for kind 0 and a null callback for kind 1 are still accepted, that an unlisted kind such as 7 is held to the same types as 3, and that a correct kind 3 task still applies the animation before starting the animator.

@@ -2,8 +2,9 @@
  * Runs one of four deferred tasks chosen by kind, with inputs taken from four untyped slots. Kind
  * 0 collapses a menu presenter and may perform an item action, and kind 1 removes a media browser
  * subscription. Kind 2 finishes a MediaController connection and resumes the waiting coroutine.
- * Any other kind applies an insets animation and starts its animator. Each kind casts the slots to
- * different types, so the constructor arguments must match the kind.
+ * Any other kind applies an insets animation and starts its animator. Each kind expects its own
+ * types in the slots, so the constructor arguments must match the kind. Both constructors check
+ * this and throw IllegalArgumentException when a slot holds a value of another type.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class TaskRunnable implements Runnable {
 
+   // Every kind not named here applies an insets animation.
+   private static final int KIND_COLLAPSE_MENU = 0;
+   private static final int KIND_REMOVE_SUBSCRIPTION = 1;
+   private static final int KIND_FINISH_CONNECTION = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -28,7 +34,9 @@
 
    /**
     * Maps its arguments out of order: v goes to fourth, host to first, pending to second and
-    * current to third.
+    * current to third. The error for a mismatched argument names the slot, not the parameter.
+    *
+    * @throws IllegalArgumentException if a slot holds a value of a type that kind does not expect
     */
    public TaskRunnable(Object v, Object host, Object pending, Object current, int kind) {
       super();
@@ -37,10 +45,13 @@
       first = host;
       second = pending;
       third = current;
+      checkSlots();
    }
 
    /**
     * Stores the slots in order. flag is not read.
+    *
+    * @throws IllegalArgumentException if a slot holds a value of a type that kind does not expect
     */
    public TaskRunnable(int kind, Object first, Object second, Object third, Object fourth, boolean flag) {
       super();
@@ -49,16 +60,63 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      checkSlots();
+   }
+
+   /**
+    * Checks each slot against the type that run() casts it to for this kind. The types listed here
+    * and the casts at the top of each branch of run() must be kept alike.
+    */
+   private void checkSlots() {
+      switch (kind) {
+         case KIND_COLLAPSE_MENU:
+            checkSlot("first", first, MenuPresenterHolder.class);
+            checkSlot("second", second, MenuItemImpl.class);
+            checkSlot("third", third, MenuBuilder.class);
+            checkSlot("fourth", fourth, DeferredAction4.class);
+            break;
+         case KIND_REMOVE_SUBSCRIPTION:
+            checkSlot("first", first, EntityUpsertionAdapter.class);
+            checkSlot("second", second, String.class);
+            checkSlot("third", third, IBinder.class);
+            checkSlot("fourth", fourth, EntityUpsertionAdapter.class);
+            break;
+         case KIND_FINISH_CONNECTION:
+            checkSlot("first", first, ControllerFuture.class);
+            checkSlot("second", second, MediaControllerHolderState.class);
+            checkSlot("third", third, kotlin.jvm.functions.Function1.class);
+            checkSlot("fourth", fourth, Continuation.class);
+            break;
+         default:
+            checkSlot("first", first, View.class);
+            checkSlot("second", second, WindowInsetsAnimationCompat.class);
+            checkSlot("third", third, AnimationSpec.class);
+            checkSlot("fourth", fourth, ValueAnimator.class);
+      }
+   }
+
+   /**
+    * Accepts null for any type, as a cast does. Some kinds take a null slot to mean that a step is
+    * skipped or widened.
+    */
+   private void checkSlot(String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Task kind " + kind + " expects " + type.getName() + " in slot " + slot
+               + " but got " + value.getClass().getName()
+         );
+      }
    }
 
    @Override
    public final void run() {
       int kind = this.kind;
       switch (kind) {
-         case 0: {
+         case KIND_COLLAPSE_MENU: {
+            MenuPresenterHolder holder = (MenuPresenterHolder) first;
+            MenuItemImpl item = (MenuItemImpl) second;
+            MenuBuilder builder = (MenuBuilder) third;
             ActionMenu menu = (ActionMenu) ((DeferredAction4) fourth).value;
-            MenuItemImpl item = (MenuItemImpl) second;
-            MenuPresenterHolder holder = (MenuPresenterHolder) first;
             // The collapse is skipped without a holder. When it runs, menu.isUpdating is true only
             // for its duration.
             if (holder != null) {
@@ -70,17 +128,19 @@
             // The item action runs only for an enabled item with a submenu, and after any
             // collapse.
             if (item.isEnabled() && item.hasSubMenu()) {
-               ((MenuBuilder) third).performItemAction(item, null, 4);
+               builder.performItemAction(item, null, 4);
             }
 
             return;
          }
-         case 1: {
+         case KIND_REMOVE_SUBSCRIPTION: {
+            EntityUpsertionAdapter messengerAdapter = (EntityUpsertionAdapter) first;
             String mediaId = (String) second;
+            IBinder callback = (IBinder) third;
+            EntityUpsertionAdapter adapter = (EntityUpsertionAdapter) fourth;
             // The client is found by the binder of the Messenger in first's connection. An unknown
             // binder only logs a warning and ends the task.
-            IBinder binder = ((Messenger) ((EntityUpsertionAdapter) first).connection).getBinder();
-            EntityUpsertionAdapter adapter = (EntityUpsertionAdapter) fourth;
+            IBinder binder = ((Messenger) messengerAdapter.connection).getBinder();
             ClientRecord client = ((MediaBrowserServiceConnection) adapter.connection).clients.get(binder);
             if (client == null) {
                CharUtil.warn("MBServiceCompat", "removeSubscription for callback that isn't registered id=" + mediaId);
@@ -89,7 +149,6 @@
 
             HashMap subscriptions = client.subscriptions;
             MediaBrowserServiceConnection connection = (MediaBrowserServiceConnection) adapter.connection;
-            IBinder callback = (IBinder) third;
             boolean removed = false;
 
             try {
@@ -129,22 +188,23 @@
 
             return;
          }
-         case 2: {
-            Continuation continuation = (Continuation) this.fourth;
-            MediaControllerHolderState holderState = (MediaControllerHolderState) this.second;
+         case KIND_FINISH_CONNECTION: {
+            ControllerFuture future = (ControllerFuture) first;
+            MediaControllerHolderState holderState = (MediaControllerHolderState) second;
+            kotlin.jvm.functions.Function1 block = (kotlin.jvm.functions.Function1) third;
+            Continuation continuation = (Continuation) fourth;
             MediaController mediaController = null;
 
             try {
                // On success the controller is stored and the change announced before the block
                // runs. The block gets holderState.handle, or the controller itself when no handle
                // is set.
-               mediaController = (MediaController) ((ControllerFuture) first).get();
+               mediaController = (MediaController) future.get();
                holderState.controller = mediaController;
                holderState.notifyChanged();
 
                AppLog.info("MediaControllerHolder", "MediaController 连接成功");
 
-               kotlin.jvm.functions.Function1 block = (kotlin.jvm.functions.Function1) this.third;
                Handle handle = holderState.handle;
                if (handle == null) {
                   handle = mediaController;
@@ -165,9 +225,13 @@
             return;
          }
          default:
+            View view = (View) first;
+            WindowInsetsAnimationCompat animation = (WindowInsetsAnimationCompat) second;
+            AnimationSpec spec = (AnimationSpec) third;
+            ValueAnimator animator = (ValueAnimator) fourth;
             // The animation is applied to the view before the animator is started.
-            AnimationHelper.applyAnimation((View) first, (WindowInsetsAnimationCompat) second, (AnimationSpec) third);
-            ((ValueAnimator) fourth).start();
+            AnimationHelper.applyAnimation(view, animation, spec);
+            animator.start();
       }
    }
 }
